When the timeline finds a multicam marker to announce but cannot show its tooltip, the marker is lost. This happens when another tooltip is still on screen or when the view width has not arrived yet. Its id is recorded as shown anyway, so neither the pass-through check nor the live check ever offers it again. Two markers a couple of seconds apart therefore produce only one tooltip.

Markers that are blocked only by a busy tooltip or a zero width should wait and be shown, one at a time, once the way is clear. The wait should be bounded and should be dropped when the video changes. Markers that fit neither tooltip kind should simply be skipped.

Today both checkTooltipPassThrough and checkForTooltipLive work the same way once they find a candidate. They first record its id in multicamMarkerShown and then call showTooltipsMarker(next), ignoring the boolean it returns. showTooltipsMarker returns false in three situations: the static isBusy flag is set, getViewWidth() is still 0, or the marker fits neither tooltip branch. The existing comment in the live check admits the consequence: the id is recorded first, "so the marker is not offered again even when that call returns false". Because markerNotShownAndPlatformsAccepted excludes every id in that set, a marker rejected for being busy is gone for good.

A concrete case shows how easily this happens. Take marker A at 10,000 ms and marker B at 12,000 ms. The pass-through range is exclusive on both sides with one second each way. A is therefore found once the position passes 9,000, and its tooltip stays up for time_out_tooltips, 4000 ms, so at normal speed isBusy stays true until the position is near 13,000. B becomes eligible once the position passes 11,000. At that moment B's id goes into the set, showTooltipsMarker returns false because isBusy is true, and B never gets a tooltip. In the new version B waits and is shown as soon as A's completion callback fires, at about 13,000. The live check loses markers the same way, and it is worse there: retryCompleteArray marks ids as processed, so that check does not even look at them again. A second case is a marker at 500 ms met before the view has reported any width. Positions 0 to 1,499 all lead to the marker being recorded and dropped. In the new version it is held until setViewWidth reports a non-zero width such as 800, and is then placed as usual.

My plan is a small pending queue per instance. Markers that are suitable but blocked go into it, and it is drained one marker at a time whenever the obstacle may have gone. Both checks keep their selection logic and their id bookkeeping, so a marker is still offered at most once. The only difference is that offering now means "show now or keep for later" rather than "show now or lose".

I considered two other approaches. The first is to stop recording the id when showTooltipsMarker fails, so the checks find the marker again later. That helps the pass-through check only if the position is still inside the two-second window when the way clears, which in the example above it is not. It does nothing for the live check, because retryCompleteArray has already marked the marker as processed. The second is to make showTooltipsMarker itself queue. That would mix placement with scheduling, and its boolean would become meaningless. A separate offering step that sits in front of showTooltipsMarker keeps that method's contract as it is.

The queue must hold only markers that can actually be shown. Otherwise an unsuitable marker would sit at the head and be retried forever. I therefore add a static suitability test that mirrors the two branches of showTooltipsMarker exactly: either the marker accepts 360 platforms and multicam360Enabled is set, or it accepts standard platforms and not 360. Anything else is dropped before it reaches the queue. This changes one thing a caller can notice. Until now an unsuitable marker would still become currentMarker whenever nothing was busy and the width was non-zero, because the assignment happens before the platform check. After that, doMulticam would track and execute the command with that rejected marker. Such markers now never reach showTooltipsMarker, so currentMarker stays on the last marker that actually had a tooltip. I consider that the intended behaviour, and the comment inside showTooltipsMarker remains true of that method itself.

Draining takes the head of the queue, but only when the instance is not disposed, isBusy is false and the width is non-zero. It calls showTooltipsMarker. If that still returns false, for example because another thread set isBusy in between, the marker goes back to the front. One marker at a time is enough, since a successful show sets isBusy again.

There are three triggers for draining. First, the notification completion callback still clears isBusy and then schedules a drain through UiThreadScheduler.instance, the same way the collection walk hops back for refreshMarkers. Second, setViewWidth drains after updateTooltipsMarker, which covers the missing-width case. Third, every PlayerContext event drains before the two checks run. That third trigger matters because isBusy is static. A tooltip shown by a different instance clears the flag through that instance's callback, so this instance only learns about it on its next player event or width change.

Order and staleness need care. New markers go to the back, even when the way is clear, and the head is shown. With an empty queue and a clear way this is exactly today's behaviour: the marker is shown at once. With older markers waiting, arrival order is preserved. Each held marker costs four seconds of display, so an unbounded queue could show tooltips long after the match moment has passed. I cap it at three and drop the oldest beyond that, which bounds the delay to roughly twelve seconds. A marker put back at the front after a lost race can briefly push the size one above the cap. The next offer trims it again, so I leave that alone.

Access to the list is synchronized on the list itself. Offers come from the player observer. Drains come from there, from setViewWidth and from the UI-thread hop after completion, and I do not want to assume all of those share one thread. The actual show happens outside the lock, as it does today, because showTooltipsMarker raises property changes.

A change of VideoData means a different asset or state, so markers held for the old one should not appear afterwards. The videoData observer already disposes the old player subscription, and it now also clears the queue. This also means that a switch to dvrType 3 cannot flush markers queued before the switch, which keeps the DVR promise in the existing comment true. dispose clears the queue too, and both the offer and the drain return immediately once mDisposed is set. A completion callback that arrives after disposal therefore does nothing beyond clearing isBusy.

Several comments have to change with this. The live-check comment about markers that arrive while busy, and the one about the id being recorded before showTooltipsMarker, both describe loss that no longer happens. The comment on the notification call should say that the callback now also releases the next held marker. The player observer comment should mention the drain, and the VideoData comment should mention the clear.

Nothing changes for callers of the constructors, refreshMarkersTicks or dispose. The tick instance is built with multicam disabled and isActive false, so it never subscribes and never queues anything. setCollectionMulticam is untouched. The action item passed to the notificator and the tooltip placement formula also stay exactly as they are.

A test should pin down the following. With A at 10,000 and B at 12,000, both tooltips appear, B after A's callback. A marker seen while the width is 0 appears on the first non-zero width. A marker accepting only 360 platforms while multicam360Enabled is false neither shows nor changes currentMarker. Offering four markers while busy shows the last three in order. A new VideoData discards anything still waiting.

@@ -95,6 +95,14 @@
 	 * offered at most once per instance.
 	 */
 	private Set<String> multicamMarkerShown = new HashSet<String>();
+	/**
+	 * Suitable markers that could not be shown yet because a tooltip was already up or the view
+	 * width was still 0. They are shown one at a time in arrival order once the way is clear, and
+	 * only the most recent MAX_PENDING_TOOLTIPS are kept, so a held marker is not shown long after
+	 * its moment.
+	 */
+	private final List<MulticamMarker> pendingTooltips = new ArrayList<MulticamMarker>();
+	private static final int MAX_PENDING_TOOLTIPS = 3;
 
 	private Drawable mDrawable;
 	private Resources mResources;
@@ -200,16 +208,21 @@
 				@Override
 				public void onNext(final VideoData vd) {
 					// Drops the previous player subscription so only the latest VideoData's
-					// dvrType and assetState drive the checks.
+					// dvrType and assetState drive the checks; markers still waiting for the
+					// previous VideoData are dropped with it.
 					if (playerSubscription != null) {
 						playerSubscription.dispose();
 					}
+					clearPendingTooltips();
 					playerSubscription = Observables.from(divaPlayer)
 					.where(isPlayerContext)
 					.select(playerContext(divaPlayer))
 					.subscribe(new Observer<DivaPlayerContext<Instant>>() {
 						@Override
 						public void onNext(DivaPlayerContext<Instant> obj) {
+							// A held marker goes first; this also catches a busy flag freed by
+							// another instance's tooltip.
+							showPendingTooltips();
 							// A dvrType of 3 is passed as isDVR, which makes both checks return
 							// without doing anything; the live check also requires an assetState
 							// of 2.
@@ -269,6 +282,7 @@
 			playerSubscription = null;
 			mCollectionSubscription = null;
 			collectionMulticamMarkerSubscription = null;
+			clearPendingTooltips();
 			// With the collection cleared, getDrawable returns null and refreshMarkers does
 			// nothing after disposal.
 			mCollection = null;
@@ -315,6 +329,8 @@
 		this.width = width;
 		raisePropertyChanged("ViewWidth");
 		updateTooltipsMarker();
+		// A width arriving late releases markers that were held back while it was 0.
+		showPendingTooltips();
 	}
 
 	/**
@@ -395,8 +411,8 @@
 
 	private void checkForTooltipLive(DivaPlayerContext<Instant> event, boolean isDVR){
 		if(!isDVR){
-			// Only markers not yet processed are considered, so a marker that arrives while a
-			// tooltip is busy is not looked at again by this check.
+			// Only markers not yet processed are considered; a marker that arrives while a
+			// tooltip is busy is not looked at again by this check, but is held as pending.
 			collectionMulticam = Iterables.monoFrom(myMulticamMarkerCollection).toList();
 			multicamMakersTemp = retryCompleteArray(collectionMulticam,multicamMarkersProcessed);
 			// Sorted newest first, so firstOrDefault picks the latest eligible new marker.
@@ -412,10 +428,10 @@
 					.where(markerNotShownAndPlatformsAccepted(multicamMarkerShown))
 					.firstOrDefault();		
 			if (next != null) {
-				// The id is recorded before showTooltipsMarker runs, so the marker is not offered
-				// again even when that call returns false.
+				// The id is recorded before the marker is offered, so neither check finds it
+				// again; a suitable marker that cannot be shown yet waits instead of being lost.
 				multicamMarkerShown.add(next.getId());
-				showTooltipsMarker(next);
+				offerTooltip(next);
 			}
 
 		}
@@ -433,7 +449,7 @@
 						.firstOrDefault();				
 				if (next != null) {
 					multicamMarkerShown.add(next.getId());
-					showTooltipsMarker(next);
+					offerTooltip(next);
 				}
 
 			}
@@ -553,19 +569,75 @@
 				}
 				
 				// The standard action item is passed for both tooltip kinds; the completion
-				// callback frees the busy flag after the timeout.
+				// callback frees the busy flag after the timeout and then lets this instance
+				// show its next held marker on the UI thread.
 				notificator.setParameters(actionItemMulticam);
 
 				notificator.showWithTimeout(time_out_tooltips, new INotificationManager.OnTooltipsComplete() {
 					@Override
 					public void onTooltipsComplete() {
 						isBusy = false;
+						UiThreadScheduler.instance.schedule(new Runnable() {
+							@Override
+							public void run() {
+								showPendingTooltips();
+							}
+						});
 					}
 				});
 			}
 			else{isActive=false;}
 		}else{isActive=false;}
 		return isActive;
+	}
+
+	/**
+	 * Mirrors the two branches of showTooltipsMarker: a 360 marker while 360 is enabled, or a
+	 * standard marker that does not accept 360.
+	 */
+	private static boolean isTooltipSuitable(MulticamMarker marker) {
+		return (marker.isMulticam360PlatformsAccepted() && multicam360Enabled)
+				|| (marker.isMulticamPlatformsAccepted() && !marker.isMulticam360PlatformsAccepted());
+	}
+
+	/**
+	 * Queues a suitable marker behind any already waiting and shows the oldest one if possible, so
+	 * with nothing waiting and nothing busy the marker is shown at once. Unsuitable markers are
+	 * dropped without becoming the current marker.
+	 */
+	private void offerTooltip(MulticamMarker marker) {
+		if (mDisposed || !isTooltipSuitable(marker)) return;
+		synchronized (pendingTooltips) {
+			pendingTooltips.add(marker);
+			while (pendingTooltips.size() > MAX_PENDING_TOOLTIPS) {
+				pendingTooltips.remove(0);
+			}
+		}
+		showPendingTooltips();
+	}
+
+	/**
+	 * Shows the oldest held marker when no tooltip is busy and the width is known; if it still
+	 * cannot be shown it goes back to the front of the queue.
+	 */
+	private void showPendingTooltips() {
+		if (mDisposed || isBusy || getViewWidth() == 0) return;
+		MulticamMarker next;
+		synchronized (pendingTooltips) {
+			if (pendingTooltips.isEmpty()) return;
+			next = pendingTooltips.remove(0);
+		}
+		if (!showTooltipsMarker(next)) {
+			synchronized (pendingTooltips) {
+				pendingTooltips.add(0, next);
+			}
+		}
+	}
+
+	private void clearPendingTooltips() {
+		synchronized (pendingTooltips) {
+			pendingTooltips.clear();
+		}
 	}
 
 
